When an analytics event never gets delivered, nothing says so. The wait for a service can run out, or the params or the sending can throw, and the event simply vanishes. Integrators then cannot tell a missing setup step from a broken provider. Leave a diagnostic record naming the lost event and the reason, without exposing param values. Delivery itself should stay as it is.

Both log overloads run their work inside runCatching, and nobody looks at the result. Whatever goes wrong in there ends in the same silence: services.first being cancelled because the set stays empty, paramsProvider throwing, the event's own params throwing, or the dispatch throwing. These call for very different fixes. An empty set probably means the integration never adds a service, while an exception points at a bug in a provider or a service.

The natural hook is onFailure on the existing runCatching result, because it sees each of these causes and changes neither what is caught nor when. Catching outside withTimeout would miss ordinary exceptions, since runCatching has already swallowed them by then. Both overloads hand the name and the throwable to one private helper, so the wording and severity cannot drift apart. I use java.util.logging because it comes with the standard library and also works in plain JVM unit tests, where the platform's own log class may be only a stub.

The helper has to separate three cases, and their order matters. TimeoutCancellationException is itself a CancellationException, so it is tested first and becomes a warning that no service was added within the limit. Any other cancellation most likely means the scope is shutting down, which is not a fault, so it goes out at fine level. Everything else is a warning with the throwable attached, so the stack trace shows which provider or service failed. That message says the event was not delivered to every service, because some may have received it before the exception. I write the event name but never the params, which may hold user data; an exception's own message can still say anything, which I accept for the sake of the trace.

Take log("custom", mapOf("n" to 7)) with no service ever added. Today the wait ends after 20,000 milliseconds and no trace remains. With the helper, the same call yields the warning "Event 'custom' dropped: no analytics service was added within 20000 ms". If a service is present but the params provider throws IllegalStateException, today that is equally silent; afterwards there is a warning reading "Event 'custom' was not delivered to every service" with the exception attached. A successful call writes nothing in either state.

A test should attach a handler to the logger and pin down one record per lost event, the right level for timeout, cancellation and exception, and the absence of param values from the message. It should also check that a delivered event leaves no record. The timeout case wants virtual time rather than a real wait. The onFailure callback does not suspend, so it still runs when the coroutine is already cancelled. For the Event overload the name is read again at failure time, which is safe as long as it is a plain property, as it probably is.

@@ -13,14 +13,18 @@
 import com.appodeal.ads.analytics.models.GeneralParams
 import com.appodeal.ads.modules.common.internal.service.InternalEventTracker
 import com.appodeal.ads.modules.common.internal.service.Service
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SdkAnalyticsImpl(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -46,7 +50,7 @@
                         eventName = event.name,
                         params = (paramsProvider()?.toMap().orEmpty() + event.eventParams())
                     )
-                }
+                }.onFailure { reportLostEvent(event.name, it) }
             }
         }
     }
@@ -60,7 +64,7 @@
                         eventName = eventName,
                         params = (paramsProvider()?.toMap().orEmpty() + params)
                         )
-                }
+                }.onFailure { reportLostEvent(eventName, it) }
             }
         }
     }
@@ -75,6 +79,26 @@
     override fun setGeneralParamsProvider(params: () -> GeneralParams?): SdkAnalytics {
         paramsProvider = params
         return this
+    }
+
+    /**
+     * Records why an event was lost. Only the event name is written, never the params, because
+     * they may hold user data.
+     */
+    private fun reportLostEvent(eventName: String, error: Throwable) {
+        when (error) {
+            // A timeout is also a CancellationException, so it has to be checked first
+            is TimeoutCancellationException -> logger.warning(
+                "Event '$eventName' dropped: no analytics service was added within $EVENT_SENDING_TIMEOUT ms"
+            )
+            // Most likely the scope is shutting down, which is not a fault
+            is CancellationException -> logger.fine("Event '$eventName' cancelled before delivery")
+            else -> logger.log(
+                Level.WARNING,
+                "Event '$eventName' was not delivered to every service",
+                error
+            )
+        }
     }
 
     private fun dispatchEvent(
@@ -111,5 +135,7 @@
          * Milliseconds, so 20 seconds.
          */
         const val EVENT_SENDING_TIMEOUT = 20_000L
+
+        val logger: Logger = Logger.getLogger(SdkAnalyticsImpl::class.java.name)
     }
 }
